On the content settings screen, every movement of the create-channels or raft-chat switch goes to the view model at once. Flicking a switch back and forth therefore starts several overlapping requests, and the result of an early one can push an outdated raft into the screen while the user has already moved on.

Send only the position where a switch comes to rest, after a short pause. Do not lose a change when the user leaves the screen, opens another one or deletes a channel. A raft result that arrives while a newer create-channels change is still waiting must not disturb the screen.

The two switch callbacks passed to ContentSettingsView are direct forwards today. callbackSwitchCreateChannels calls viewModel.switchCreateChannels(channelID, isSwitchOn) and callbackSwitchRaftChat calls viewModel.switchRaftChat(channelID, isSwitchOn), once per reported movement. Nothing in between knows that a movement may replace the one just before it.

The way back has the same blind spot. When the state is HandlePatchRaftState, handleRaftChannelInfoState hands state.raft to presenter?.handleCreateChannelsState without asking whether the user has moved the switch again since. The presenter probably sets the switch from that raft, so a late result for an earlier position can flip the switch under the user's finger. Both halves have one cause: this fragment does not keep track of which switch positions are still unsettled.

Take a user who moves the create-channels switch of one channel on, off and on again at 0, 200 and 400 ms. The present code makes three calls, with true, false and true, and the order in which the server handles them probably depends on the network. With a pause of 500 ms after the last movement, the same input gives a single call with true at about 900 ms.

So I keep a map of pending switches in the fragment. Its key is the kind of switch together with the channel ID, and its value is the request for the latest position. A new movement of the same switch replaces the old request, while movements of other switches keep their own entries. The entry is removed before it is put back, because the map preserves insertion order and I want requests to go out in the order in which the switches were last moved.

A single timer serves the whole screen and starts over with each movement. A timer per switch would send the first of two different switches slightly sooner, but it would need a job for every entry and would make sending everything early more awkward. For a handful of switches the shared timer is enough, and its only cost is that moving a second switch also postpones the first.

I considered dropping a request when the switch ends where it started, since on followed by off looks like no change at all. That is only safe if the last position that was sent really took effect, and the fragment does not know that. If an earlier request failed, the cancelled pair would leave the server and the screen apart. Sending the resting position every time costs one possibly redundant request and needs no such assumption.

Waiting introduces a risk that the present code does not have, namely losing a change. A user may move a switch and press back at once. I therefore send whatever is pending in onPause, which also covers a configuration change and the app going to the background. The view model is shared with the activity, so when only this fragment goes away, a request started there is not tied to the fragment. If the whole activity is finishing, a request started so late could probably be cut short. That risk exists today for a movement made just before leaving, and the delay makes it a little larger. This is why I choose onPause and not onStop.

Order matters for the other actions too. Today a switch movement followed by a delete reaches the view model in that order. If the delete went first, a waiting request could address a channel that is already gone. The delete callback therefore sends the pending requests before setRoom and deleteChannel. navigateToChannelSettings and navigateToCreateChannelFragment do the same before navigating, so the next screen does not open ahead of a request that the user triggered earlier.

onNotInChannel needs the same step before viewModel.setIdle(). Without it, a movement made while a delete is running would be sent from onPause, after the view model has been set to idle, and could leave a fresh state behind in the shared instance. Sending first keeps the sequence that immediate forwarding gives now.

For results, a patched raft is passed on only if no create-channels change is waiting. Suppose the switch goes on at 0 ms, that request leaves at 500 ms, and the user moves the switch off at 700 ms. A raft that arrives at 800 ms describes the on position. The present code passes it to the presenter; the new code leaves it out, and the request for off follows at 1200 ms with its own result. A waiting raft-chat change does not hold anything back, because the presenter method concerned handles the create-channels state.

Leaving a raft out must not swallow a later one. If the view model exposes a StateFlow, which the name raftChannelInfoStatesAsFlow and the existing setIdle suggest, an equal value set twice in a row is not emitted again. A user who returns to on would then get a second result equal to the skipped one, and the presenter would never receive it. Calling viewModel.setIdle() when a raft is skipped lets the next result come through, in the same way that onNotInChannel already clears a state it has dealt with.

One case stays open. If the second request has already gone out and only then does the slow result of the first arrive, nothing is waiting any more and that older raft still reaches the presenter until the newer result replaces it. Closing this would need a link between a request and its result, and HandlePatchRaftState is only known here to carry a raft. The pause makes overlapping requests much rarer, so I accept this and do not guess at a correlation.

Two details of the sending step deserve care. It copies the requests and clears the map before running any of them, because a request may lead to a switch callback that changes the map during iteration. It also cancels the timer, even when the timer itself is the caller. That is harmless, since no suspension point follows the delay and the remaining code runs to its end. The timer uses the fragment's lifecycleScope, so a movement reported after onPause still gets its turn while the fragment exists.

Tests should use a controlled clock. They should pin down that three quick movements give one call with the last position, that two channels give two calls, and that pausing sends at once without a second call when the 500 ms have passed. They should also check that a delete sees the switch request before setRoom. On the result side, handleRaftChannelInfoState is internal and can be called directly: with a create-channels change waiting the presenter must receive nothing and the view model must be set to idle, and with only a raft-chat change waiting the raft must arrive as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen for one kind of raft content, chosen by SettingsType, and links the
  * MVP presenter to a RaftChannelViewModel. User actions in ContentSettingsView come back through
- * callbacks that either call the view model or navigate. Results then flow the other way: the view
- * model's state flow is collected while the view is started and sent to
+ * callbacks that either call the view model or navigate. Switch movements are held for a moment
+ * first, so that only the position where a switch comes to rest is sent. Anything still held goes
+ * out before the user leaves the screen or deletes a channel. Results then flow the other way: the
+ * view model's state flow is collected while the view is started and sent to
  * handleRaftChannelInfoState. That method pops the back stack after a leave or delete, or hands a
- * patched raft to the presenter. onCreateViewEvent must set the binding before
- * setPresenterInstance runs.
+ * patched raft to the presenter unless a newer create-channels change is still held.
+ * onCreateViewEvent must set the binding before setPresenterInstance runs.
  */
 package com.dorralia.raftr.fragments
 
@@ -30,6 +32,9 @@
 import com.dorralia.raftr.mvp.model.fragment.ContentSettingsModel
 import com.dorralia.raftr.mvp.presenter.fragment.ContentSettingsPresenter
 import com.dorralia.raftr.mvp.view.fragment.ContentSettingsView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ContentSettingsFragment : BaseFragment() {
@@ -45,6 +50,17 @@
      */
     private var binding: FragmentContentSettingsBinding? = null
     private var presenter: ContentSettingsPresenter? = null
+
+    /**
+     * Requests for switches that were moved but not sent yet, in the order of their last movement.
+     * Each value sends the latest position of its switch.
+     */
+    private val pendingSwitches = mutableMapOf<SwitchKey, () -> Unit>()
+
+    /**
+     * Waits for the switches to come to rest; every movement starts it over.
+     */
+    private var pendingSwitchesJob: Job? = null
 
     /**
      * Travels in the arguments under SETTINGS_TYPE and is handed to the presenter so it knows
@@ -57,6 +73,17 @@
         ChatChannels
     }
 
+    private enum class SwitchKind {
+        CreateChannels,
+        RaftChat
+    }
+
+    /**
+     * Identifies one switch on the screen, so that a new movement replaces only its own
+     * predecessor.
+     */
+    private data class SwitchKey(val kind: SwitchKind, val channelID: Any?)
+
     override fun onCreateViewEvent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentContentSettingsBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -64,7 +91,8 @@
 
     override fun setPresenterInstance(): BaseFragmentPresenter? {
         // The delete callback calls setRoom before deleteChannel, because deleteChannel takes no
-        // argument and acts on whatever room the view model holds.
+        // argument and acts on whatever room the view model holds. Held switch changes go out
+        // before both, so that none of them reaches a channel that is already deleted.
         presenter = ContentSettingsPresenter(
                 model = ContentSettingsModel(),
                 view = ContentSettingsView(
@@ -72,11 +100,20 @@
                         rootView = mRootView,
                         binding = binding!!,
                         callbackConfirmDeleteChannel = {
+                            sendPendingSwitches()
                             viewModel.setRoom(it)
                             viewModel.deleteChannel()
                         },
-                        callbackSwitchCreateChannels = { channelID, isSwitchOn -> viewModel.switchCreateChannels(channelID, isSwitchOn) },
-                        callbackSwitchRaftChat = { channelID, isSwitchOn -> viewModel.switchRaftChat(channelID, isSwitchOn) },
+                        callbackSwitchCreateChannels = { channelID, isSwitchOn ->
+                            queueSwitch(SwitchKind.CreateChannels, channelID) {
+                                viewModel.switchCreateChannels(channelID, isSwitchOn)
+                            }
+                        },
+                        callbackSwitchRaftChat = { channelID, isSwitchOn ->
+                            queueSwitch(SwitchKind.RaftChat, channelID) {
+                                viewModel.switchRaftChat(channelID, isSwitchOn)
+                            }
+                        },
                         callbackEditChatRoom = { navigateToChannelSettings(it) }
                 ),
                 activityPresenter = activityPresenter
@@ -85,6 +122,7 @@
     }
 
     private fun navigateToChannelSettings(room: Room) {
+        sendPendingSwitches()
         val bundle = Bundle()
         bundle.putSerializable("room", room)
         findNavController().navigate(R.id.action_contentSettingsFragment_to_raftChannelSettingsFragment, bundle)
@@ -103,14 +141,64 @@
         }
     }
 
+    override fun onPause() {
+        // The user may leave before the switches have come to rest; their last positions still
+        // have to be sent.
+        sendPendingSwitches()
+        super.onPause()
+    }
+
+    /**
+     * Holds the request for a moved switch until no switch has moved for SWITCH_SETTLE_MILLIS. A
+     * request still held for the same switch is replaced.
+     */
+    private fun queueSwitch(kind: SwitchKind, channelID: Any?, request: () -> Unit) {
+        val key = SwitchKey(kind, channelID)
+        // Removing first moves the switch to the end, which keeps the order of last movement.
+        pendingSwitches.remove(key)
+        pendingSwitches[key] = request
+        pendingSwitchesJob?.cancel()
+        pendingSwitchesJob = lifecycleScope.launch {
+            delay(SWITCH_SETTLE_MILLIS)
+            sendPendingSwitches()
+        }
+    }
+
+    /**
+     * Sends all held switch requests now. Does nothing if none are held.
+     */
+    private fun sendPendingSwitches() {
+        // This may cancel the job that is running this very call, which is harmless because
+        // nothing below suspends.
+        pendingSwitchesJob?.cancel()
+        pendingSwitchesJob = null
+        // Copied and cleared first, since a request may lead to another switch callback.
+        val requests = pendingSwitches.values.toList()
+        pendingSwitches.clear()
+        requests.forEach { it() }
+    }
+
     internal fun handleRaftChannelInfoState(state: RaftChannelInfoState?) {
         // Both a leave and a delete end in onNotInChannel; any other state, including null, is
         // ignored.
         when (state) {
             is RaftChannelInfoState.OnLeaveChannelSuccess -> onNotInChannel()
             is RaftChannelInfoState.OnDeleteChannelSuccess -> onDeleteChannelSuccess(state.room)
-            is RaftChannelInfoState.HandlePatchRaftState -> presenter?.handleCreateChannelsState(state.raft)
+            is RaftChannelInfoState.HandlePatchRaftState -> handlePatchedRaft(state)
             else -> {}
+        }
+    }
+
+    /**
+     * A raft that arrives while a create-channels change is held is already outdated, so it is
+     * skipped. The view model is then set to idle, so that a later result is delivered even if it
+     * equals the skipped one.
+     */
+    private fun handlePatchedRaft(state: RaftChannelInfoState.HandlePatchRaftState) {
+        if (pendingSwitches.keys.any { it.kind == SwitchKind.CreateChannels }) {
+            viewModel.setIdle()
+        } else {
+            presenter?.handleCreateChannelsState(state.raft)
         }
     }
 
@@ -121,9 +209,11 @@
 
     /**
      * The shared view model is set back to idle before leaving, so it no longer holds the success
-     * state. The extension is then called with 2 to go back past this screen.
+     * state. Held switch changes are sent before that, so that they do not follow the reset. The
+     * extension is then called with 2 to go back past this screen.
      */
     private fun onNotInChannel() {
+        sendPendingSwitches()
         viewModel.setIdle()
         findNavController().popBackStack(2)
     }
@@ -133,6 +223,7 @@
      * otherwise the raft is passed to create one. Both cases set from_navigation to true.
      */
     fun navigateToCreateChannelFragment(event: StartCreateChannelEvent) {
+        sendPendingSwitches()
         val bundle = Bundle()
         if (event.room != null) {
             // Editing channel
@@ -159,6 +250,11 @@
          * Public, so other code can use the same key when building this fragment's arguments.
          */
         const val SETTINGS_TYPE = "settings_type"
+
+        /**
+         * How long the switches must stay untouched before their positions are sent.
+         */
+        private const val SWITCH_SETTLE_MILLIS = 500L
 
         /**
          * Unlike CommentsLikesFragment.newInstance, this accepts null for both values and stores
